A connection keeps one open file across requests, and the only time it is reset is on login or when the session ends. So after a delete or rename, the next download on the same connection can read that file instead of the one requested. A download or upload of another file reuses whatever is open. A transfer that failed halfway stays open, and a restarted upload appends to it. An open file should belong to exactly one upload or download. Anything else on the connection should start clean, and files must always be closed.

The dispatcher is created once per socket and keeps two fields across the request loop: bean, which readHead fills for each request, and file, the EsbFile the connection is working on. The 201 and 202 branches rely on file surviving between pieces. An upload opens it on the first piece and appends later pieces. A download builds it once and opens and feeds DoSend from it on every piece. That part is intended. The trouble is that nothing records which transfer the open file belongs to. Its presence alone decides whether a request is a continuation.

Look at the paths that set file. The 203 and 204 branches assign file to a freshly built EsbFile for a one-shot command and never clear it. Only the 101/102 branch closes and nulls it, and after that only the finally block in run does. Now suppose a client renames a.txt to b.txt and then sends 202 for c.txt on the same connection. The download branch tests file == null || file.getSize() <= 0. If the rename's file reports a positive size, which is probably the case for a file that exists, both lookups are skipped. openForRead(0) then runs on the rename's file, and the client receives content it never asked for. A delete followed by a download behaves the same way whenever the target-system branch does not apply.

The same blind spot covers switching transfers. A 202 for x.txt that has not reached its last piece, followed by a 202 for y.txt, keeps reading x.txt, because file is non-null. A 201 for another name appends to the previous upload's file. Errors make it worse. The per-request catch turns the FtpException into an error head, but it leaves file untouched. If the first piece of an upload of a.txt fails inside DoReceive and the client restarts the upload from its first piece, the new bytes go onto the half-written file instead of into a freshly opened one.

There is also a leak in the way file is replaced. In the download branch, an empty local copy is overwritten by a new EsbFile after a target-system download, and the old object is not closed. The non-NAS fallback also swaps the first EsbFile for the one with the "@remoteServName" suffix without closing it. The finally block in run closes conn and file inside one try, so an exception from conn.close() means file.close() never runs.

My fix binds the open file to the transfer that opened it. Next to file I keep the request flag and the requested file name that opened it. A request counts as a continuation only when its flag is 201 or 202, the flag equals the recorded one, and its file name equals the recorded name. At the top of doDispatch, any request that is not a continuation closes the open file before its branch runs. That one rule covers login, key sync, delete, rename, the F5 requests, and a new upload or download of another name. The explicit close in the 101/102 branch then has nothing left to do, so I drop it and rewrite its comment to say the file was already closed above.

I also considered putting a close in every branch, as the login branch does now. That repeats the same few lines six times and still misses the case of a second 202 for a different name, which needs the name comparison anyway. A single check before the flag switch keeps the branches about their own command and makes the rule visible in one place.

For delete and rename the file no longer goes into the field at all. Each branch builds a local EsbFile, runs DoMngDel or DoReName on it, and closes it in a finally right after the command, before the reply. A close failure there is logged and does not replace the reply. Until now such a close only happened at a later login or at session end, so clients see the same replies to delete and rename as before. The difference is that nothing lingers for the next request to pick up.

Closing goes through three small private helpers. One records file, flag and name together. One clears the fields and then closes, so that a throwing close still leaves the connection without a stale file. The third wraps that and logs an FtpException at error level instead of throwing. The top-of-dispatch check uses the logging variant. A problem closing an abandoned transfer should not fail the unrelated request that follows it. This is the one change a client could notice: a login whose leftover file fails to close used to get an error head, and it now proceeds normally while the failure is logged.

In the download branch I capture the requested name before anything rewrites it. The NAS path replaces bean's file name by stripping the "@remoteServName" suffix, and the fallback opens a suffixed name. The next piece arrives with the name the client sent, probably "a.txt@srv2" again, so that original string has to be the key. The variable cannot be called reqFileName, because the NAS block already declares a local of that name inside the enclosing scope. I name it requestedName. Before protocol.download() overwrites an empty local copy I close the old one, and before the suffixed fallback replaces the first EsbFile I close that too. Closing an EsbFile that was never opened for reading already happens today when a login follows a delete, so I take it to be harmless.

In the upload branch the file == null test stays as it is. After the top check, file is either null or the file of this same upload, so a first piece opens and later pieces append. I record the binding before openForWrite, so a failure there leaves a file the error path can close. The comment gets updated to describe the new rule.

In run's catch I close the transfer file before writing the error head. After a failed piece the server cannot know which bytes reached disk, so keeping the file open for more appends is never right. A client that restarts the transfer gets a fresh openForWrite. The finally block closes conn and the file in separate steps, each logging its own failure, so one failing does not skip the other.

Some things stay as they are: the F5 branches, the reply formats, the isrename choice in the error path, the last-piece break, and the 202 rule that the target system is consulted while the local copy is empty. A 202 or 201 with a null file name never counts as a continuation, so each piece would reopen the file. Such a request probably fails in EsbFile anyway. The later upload code already uses bean.getFileName() on every piece, which suggests clients always send the name.

Tests should pin down these cases: 204 on a.txt then 202 on c.txt streams c.txt. Two 202 requests for different names without a last piece switch files. A 201 whose first piece throws in DoReceive, followed by a new first piece, yields a file holding only the new bytes. The pieces of one upload still append in order. A throwing conn.close() still closes the open file.

@@ -26,7 +26,8 @@
 
 /**
  * One instance per connection. bean and file live across requests, so an open file carries state
- * from one piece to the next on the same connection.
+ * from one piece to the next on the same connection. An open file belongs to the one upload (201)
+ * or download (202) that opened it; any other request on the connection closes it first.
  */
 public class TcpServerDispatcher implements Runnable{
 	
@@ -36,6 +37,10 @@
     private FtpConnector conn = null;
     private FileMsgBean bean = null;
     private EsbFile file = null;
+    // Request flag and requested file name of the transfer that opened file. Only a request with
+    // the same flag and the same file name continues that transfer.
+    private String fileFlag = null;
+    private String fileKey = null;
     
     public TcpServerDispatcher(FtpConnector conn){
         this.conn = conn;
@@ -71,6 +76,9 @@
                     bean.setFileMsgFlag(ex.getCode());
                     // 去掉错误信息前的"错误码-"前缀
                     bean.setFileRetMsg(FtpErrCode.getCodeMsg(ex.getCode()).replace(ex.getCode()+"-", ""));
+                    // A failed piece leaves the transfer in an unknown state, so its file is closed
+                    // and a restarted transfer opens it afresh.
+                    discardFile();
                     conn.writeHead(bean,isrename);
                 }
                 if(bean.isLastPiece()){ //判断是否是最后一个分片
@@ -91,19 +99,17 @@
                 log.error("处理异常", e);
         }finally{
             // Runs on every exit, so a file still open from an upload or download is closed even
-            // after an error.
-            try {
-                if(conn !=null){
+            // after an error. The connection and the file are closed separately, so a failure
+            // closing one does not leave the other open.
+            if(conn !=null){
+                try {
                     conn.close();
-                }
-                if(file!=null){
-                    file.close();
-                    file = null;
-                }
-            } catch (FtpException e) {
-                if (log.isErrorEnabled())
-                    log.error(e.getMessage(), e);
-            }
+                } catch (FtpException e) {
+                    if (log.isErrorEnabled())
+                        log.error(e.getMessage(), e);
+                }
+            }
+            discardFile();
         }
         if (log.isInfoEnabled())
             log.info("文件传输结束");
@@ -119,14 +125,15 @@
         // delete. A flag not listed below gets no reply at all.
         boolean isRemoteReq = FtpConfig.getInstance().getRemoteServIP().equals(bean.getClientIp());
         String msgFlag = bean.getFileMsgFlag();
+        // An open file belongs to the upload or download that opened it. Any request that is not
+        // the next piece of that same transfer closes it first, whatever its flag.
+        if(file != null && !continuesTransfer(msgFlag)){
+            discardFile();
+        }
 
         if("101".equals(msgFlag) || "102".equals(msgFlag)){ //用户登录、密钥同步
-            // Login drops any file left from an earlier transfer on this connection, so the next
-            // 201/202 starts fresh.
-            if(file != null){
-                file.close();
-                file = null;
-            }
+            // Login never continues a transfer, so a file left from an earlier one is already
+            // closed above and the next 201/202 starts fresh.
             if (log.isInfoEnabled())
                 log.info("用户登录和密钥同步：" + bean.getUid());
             DoAuth auth = new DoAuth();
@@ -138,6 +145,9 @@
         }else if("202".equals(msgFlag)){ //下载
             // The target system is consulted only on the first request, or while the local copy is
             // empty.
+            // The name as sent identifies this download for its later pieces, even when it is
+            // rewritten below.
+            String requestedName = bean.getFileName();
             if(file == null || file.getSize() <=0){ //文件未打开或为空时，先尝试从远程目标系统下载
                 SystemInfo systemInfo = SystemManage.getInstance().getSystemInfo(bean.getTarSysName());
                 if (log.isInfoEnabled())
@@ -150,9 +160,12 @@
                         IProtocol protocol = ProtocolFactory.getProtocol(systemInfo, localFileName, remoteFileName);
                         if (log.isInfoEnabled())
                             log.info("从" + bean.getTarSysName() + "系统下载文件：" + remoteFileName);
+                        // An empty copy kept from an earlier piece is closed before the fresh
+                        // download overwrites it.
+                        releaseFile();
                         protocol.download(); //下载远程系统中的文件
                         // file is now non-null, so the local lookup below is skipped.
-                        file = new EsbFile(bean.getFileName(), 1); //创建本地文件
+                        bindFile(new EsbFile(bean.getFileName(), 1), msgFlag, requestedName); //创建本地文件
                     }
                 }
             }
@@ -172,12 +185,15 @@
                         bean.setFileName(reqFileName.substring(0,reqFileName.lastIndexOf("@")));
                     }
                 }
-                file = new EsbFile(bean.getFileName(), 1);
+                bindFile(new EsbFile(bean.getFileName(), 1), msgFlag, requestedName);
                 //nas未挂接并且文件不存在并且不是远程服务器的请求
                 if(!FtpConfig.getInstance().isNas() && !isRemoteReq && file.getSize() <=0){
                     if (log.isInfoEnabled())
                         log.info("本地文件" + bean.getFileName() + "不存在，从远程服务器下载");
-                    file = new EsbFile(bean.getFileName()+"@"+FtpConfig.getInstance().getRemoteServName(), 1);
+                    // The empty local file is closed before the remote server's copy replaces it.
+                    releaseFile();
+                    bindFile(new EsbFile(bean.getFileName()+"@"+FtpConfig.getInstance().getRemoteServName(), 1),
+                            msgFlag, requestedName);
                 }
             }
             // Called for every 202 piece, not only the first.
@@ -188,11 +204,12 @@
             conn.writeCont(bean);
             
         }else if("201".equals(msgFlag)){ //上传
-            // Only the first piece opens the file; later pieces append to the same open file.
+            // Only the first piece of an upload opens the file; later pieces of the same upload
+            // append to it. A 201 for another file name has already closed the earlier one above.
             if(file == null){ //首分片，开始接收
                 if (log.isInfoEnabled())
                     log.info("上传文件：" + bean.getFileName());
-                file = new EsbFile(bean.getFileName(), 1);
+                bindFile(new EsbFile(bean.getFileName(), 1), msgFlag, bean.getFileName());
                 file.openForWrite();
                 file.setFileProperties(bean);
             }
@@ -247,17 +264,28 @@
                     log.debug("要删除的文件" + bean.getFileName() + "不存在");
                 throw new FtpException("EFS0012");
             }
-            file = new EsbFile(bean.getFileName(), 1);
+            // The file of a delete serves this request only and is closed right away, so it never
+            // stays behind as the connection's open file.
+            EsbFile delFile = new EsbFile(bean.getFileName(), 1);
             DoMngDel del = new DoMngDel();
-            del.doCommand(bean, file);
+            try{
+                del.doCommand(bean, delFile);
+            }finally{
+                closeFile(delFile);
+            }
             conn.writeHead(bean);
             
         }else if("204".equals(msgFlag)){ //重命名文件
             if (log.isInfoEnabled())
                 log.info("重命名文件 [" + bean.getFileName() + "]");
             DoReName rnm = new DoReName();
-            file = new EsbFile(bean.getFileName(),bean.getClientFileName(), 1);
-            rnm.doCommand(bean, file);
+            // Like a delete, a rename uses its file for this request only.
+            EsbFile rnmFile = new EsbFile(bean.getFileName(),bean.getClientFileName(), 1);
+            try{
+                rnm.doCommand(bean, rnmFile);
+            }finally{
+                closeFile(rnmFile);
+            }
             conn.writeHead(bean,true);
             
         }else if("205".equals(msgFlag)){ //F5探测
@@ -286,5 +314,63 @@
             conn.writeHead(bean,true);
         }
     }
+
+    /**
+     * 记录当前打开的文件及打开它的传输（报文类型和请求的文件名）
+     */
+    private void bindFile(EsbFile f, String msgFlag, String reqFileName){
+        file = f;
+        fileFlag = msgFlag;
+        fileKey = reqFileName;
+    }
+
+    /**
+     * 判断当前请求是否是打开文件的那次上传或下载的后续分片
+     */
+    private boolean continuesTransfer(String msgFlag){
+        if(!"201".equals(msgFlag) && !"202".equals(msgFlag)){
+            return false;
+        }
+        return msgFlag.equals(fileFlag) && fileKey != null && fileKey.equals(bean.getFileName());
+    }
+
+    /**
+     * 关闭当前打开的文件；即使关闭失败，连接上也不再保留该文件
+     * @throws FtpException
+     */
+    private void releaseFile() throws FtpException{
+        if(file == null){
+            return;
+        }
+        if (log.isInfoEnabled())
+            log.info("关闭文件：" + fileKey);
+        EsbFile f = file;
+        bindFile(null, null, null);
+        f.close();
+    }
+
+    /**
+     * 关闭当前打开的文件，关闭失败只记录日志
+     */
+    private void discardFile(){
+        try{
+            releaseFile();
+        }catch(FtpException e){
+            if (log.isErrorEnabled())
+                log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 关闭只用于单个请求的文件，关闭失败只记录日志
+     */
+    private void closeFile(EsbFile f){
+        try{
+            f.close();
+        }catch(FtpException e){
+            if (log.isErrorEnabled())
+                log.error(e.getMessage(), e);
+        }
+    }
 	
 }
